Only a finger can open or close a row in the expandable list. A screen cannot open the first row after loading, close the open row when it needs to, ask which row is open so it can restore it later, or learn that the open row has changed. Screens should be able to do all of this by position, including for a row that is scrolled out of view. There must still be at most one open row, taps must behave as they do now, and replacing the data must count as closing the open row. A request should be refused, and say so, if the position does not exist or the open row is still animating.

The adapter keeps its open state in two private fields, `currentSelectedPosition` and `currentSelectedItem`. The only route from outside to a different open row is the private `expandItemClickHandler`, which reacts to a tap. `setData` can reset the position to -1, but that is a side effect of replacing the list and not a way to close a row. So a screen that wants to open a row itself, or remember which one was open, has nothing to call.

The second half of the gap is silence. When a tap closes the open row, the handler sets the position to -1 and the item to null and returns. When a tap opens another row, the handler calls `show()` and is done. Nobody outside is told in either case, so a screen that wants to load details for the open row, or update a toolbar, cannot do so from here.

Take ten rows with row 2 open, and a tap on row 5. Under the present lines row 2 gets `hide()`, row 5 becomes the selected item and gets `show()`, and the position moves from 2 to 5 without a word. Under the new lines the same calls happen in the same order, and then the listener, if there is one, receives 2 and 5. If row 5 is tapped again once the animation is over, it closes as before and the listener receives 5 and -1.

For opening a row by code, the obvious idea is to find the row's view and call `show()` on it, as the tap does. That fails as soon as the row is off screen, because the adapter then has no view for it, and it holds no reference to the list to go looking. The position is the better handle. The comment on `currentSelectedPosition` already says that `getView` compares it to restore the open state on recycled views, so that mechanism can do the work.

So `expandRow` and `collapseExpandedRow` both go through one private method, which changes the position, forgets the selected item and calls `notifyDataSetChanged()`. The list then binds its visible rows again, and each settles into the state the position dictates. A row that is out of view simply opens when it is scrolled in. The price is that a change made by code probably appears at once instead of sliding, which seems right for restoring a screen and acceptable for the rest. The method comment says so, to spare the next reader the surprise.

Clearing `currentSelectedItem` matters here. After a request for a row that is not bound yet, the old view is no longer the open one, and keeping it would leave the two fields contradicting each other. Null is already a legal value, since the tap handler checks for it before touching the item. A tap that arrives while the item is null goes straight to opening the tapped row, and the position moves on from whatever the code had set. I note beside the field that it may be null while a position is set.

Animation needs a rule. The tap handler ignores a tap while the selected item is animating, and a call from code should not be able to do what a finger may not. I could queue the request, but that needs a hook for the end of the animation, and nothing in these lines offers one. Refusing with `false` is simple and lets the caller try again. The check also requires that a position is set, because `setData` resets the position but leaves the old item in place.

That last condition covers a likely sequence: new data arrives and the screen opens row 0 at once. If row 3 is still sliding open when `setData` runs, the item is animating but the position is already -1. Checking the item alone would refuse the request for a row that no longer counts as open. With the position checked first, `expandRow(0)` succeeds, and its own `notifyDataSetChanged()` makes the list show the new data as well.

A position outside the list is refused too. With ten rows, `expandRow(12)` and `expandRow(-1)` both return false and leave the open row alone. I prefer that to an exception, because a saved position can easily outlast the data it was taken from, and restoring it should not crash the screen. Asking for the row that is already open returns true and does nothing, and so does collapsing when nothing is open. The returned value therefore answers whether the list is in the wanted state.

For the notification I considered separate opened and closed callbacks. Since at most one row is open, a move from 2 to 5 is one event, and two callbacks would show the listener a moment with no open row that never really exists. One method with the old and the new position says everything. Leaving the data object out is deliberate: after `setData` the old position refers to a list that has been replaced, and looking it up in the new one would yield the wrong object or fail.

The moment of the call matters as much as its content. In the tap handler it has to come after `currentSelectedItem.show()`. If it came earlier and the listener asked for a collapse, the item would become null and `show()` would then fail on it. So each path finishes its own work, and the notification is the last thing it does. It compares the old position with the current one, so a path that ends where it began stays quiet.

`setData` joins in because it really does close the open row. With row 3 open, the present lines drop the position to -1 and swap the list without telling anyone, and a listener that had heard about row 3 would go on believing in it. Under the new lines it receives 3 and -1 once `arr` already points at the new list. With nothing open, no call is made. Without a listener, `setData` does what it does today, and the caller still has to refresh the list as before.

The value -1 becomes visible to callers through the getter and the callback, so it deserves a name. I give it a public constant with the same value and use it in the field, the tap handler, `setData` and the new methods. The getter and the listener's accessors sit with the existing option listener accessors and follow their shape. The new public names could in principle clash with methods in an existing subclass. I think that is unlikely, but it still has to be checked.

A test should use a small subclass with ten rows and a recording listener. It should pin that `expandRow(2)` reports -1 and 2, that a following `expandRow(5)` reports 2 and 5, and that repeating it reports nothing and returns true. It should check that 12 is refused with the position still 5, that `setData` reports 5 and -1, and that a tap reports only after the row has been told to show. A case with an animating item should show the refusal, and the same case after `setData` should show that the request goes through.

@@ -5,7 +5,8 @@
  * area is rebuilt as a grid of icon-and-label cells whenever it is selected. Two content
  * containers are used in turn, so a closing row can keep its content while the newly opened row
  * fills the other one. Cell sizes, padding and cells per row can be changed by setters and take
- * effect on the next rebuild.
+ * effect on the next rebuild. Besides taps, a row can be opened or closed by its position, and a
+ * listener can be told whenever the open row changes.
  */
 package com.dortefen.peipei.common.view.component.expandablelist;
 
@@ -62,11 +63,20 @@
 	private LinearLayout[] contentContainerArr = null;
 	private int currentSelectedContainerIndex = 0;
 	/**
-	 * -1 means no row is open. It is compared against positions in getView to restore the open
-	 * state on recycled views.
-	 */
-	private int currentSelectedPosition = -1;
+	 * Stands for "no row is open" wherever an expanded position is returned or reported.
+	 */
+	public static final int NO_EXPANDED_POSITION = -1;
+	/**
+	 * NO_EXPANDED_POSITION means no row is open. It is compared against positions in getView to
+	 * restore the open state on recycled views.
+	 */
+	private int currentSelectedPosition = NO_EXPANDED_POSITION;
+	/**
+	 * May be null while a position is set: a row opened by expandRow has no view here until
+	 * getView binds it.
+	 */
 	private IMExpandableLayoutItem currentSelectedItem;
+	private OnExpandedPositionChangeListener expandedPositionChangeListener;
 
 
 	public AbstractExpandListItemAdapter(Context ctx) {
@@ -146,26 +156,76 @@
 	/**
 	 * Clicks are ignored while the open row is animating. Tapping the open row closes it and
 	 * clears the selection. Tapping another row closes the open one first and then opens the
-	 * tapped one.
+	 * tapped one. The listener is told last, because it may change the open row itself.
 	 */
 	private View.OnClickListener expandItemClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int oldPosition = currentSelectedPosition;
 			if(currentSelectedItem!=null) {
 				if(currentSelectedItem.getIsAnimationRunning()) return;
 				if(currentSelectedItem.isOpened()){
 					currentSelectedItem.hide();
 					if(currentSelectedItem == v){
-						currentSelectedPosition = -1;
+						currentSelectedPosition = NO_EXPANDED_POSITION;
 						currentSelectedItem = null;
+						notifyExpandedPositionChanged(oldPosition);
 						return;
 					}
 				}
 			}
 			assignCurrentSelectItemView(v);
 			currentSelectedItem.show();
+			notifyExpandedPositionChanged(oldPosition);
 		}
 	};
+
+	/**
+	 * Opens the row at the given position and closes the one that was open. The row may be out of
+	 * view; it is then open when it is scrolled in. The change shows without animation.
+	 *
+	 * @return true if the row is the open one afterwards, false if the position does not exist or
+	 * the open row is still animating
+	 */
+	public boolean expandRow(int position) {
+		if(position<0 || position>=arr.size()) return false;
+		if(position==currentSelectedPosition) return true;
+		return moveExpandedPosition(position);
+	}
+
+	/**
+	 * Closes the open row, if there is one, without animation.
+	 *
+	 * @return true if no row is open afterwards, false if the open row is still animating
+	 */
+	public boolean collapseExpandedRow() {
+		if(currentSelectedPosition==NO_EXPANDED_POSITION) return true;
+		return moveExpandedPosition(NO_EXPANDED_POSITION);
+	}
+
+	/**
+	 * Only the position is changed here. Binding the rows again brings every view in line with it.
+	 */
+	private boolean moveExpandedPosition(int position) {
+		// setData resets the position but keeps the old item, whose animation no longer matters.
+		if(currentSelectedPosition!=NO_EXPANDED_POSITION
+				&& currentSelectedItem!=null
+				&& currentSelectedItem.getIsAnimationRunning()) return false;
+
+		int oldPosition = currentSelectedPosition;
+		currentSelectedPosition = position;
+		currentSelectedItem = null;
+		notifyDataSetChanged();
+		notifyExpandedPositionChanged(oldPosition);
+		return true;
+	}
+
+	private void notifyExpandedPositionChanged(int oldPosition) {
+		if(oldPosition==currentSelectedPosition) return;
+		if(expandedPositionChangeListener!=null) {
+			expandedPositionChangeListener.onExpandedPositionChanged(oldPosition, currentSelectedPosition);
+		}
+	}
 
 
 	private LinearLayout createContentContainer() {
@@ -318,8 +378,10 @@
 
 	public void setData(ArrayList items) {
 		// Selection is reset because the old position may not exist in the new list.
-		currentSelectedPosition = -1; //重置当前选中Position
+		int oldPosition = currentSelectedPosition;
+		currentSelectedPosition = NO_EXPANDED_POSITION; //重置当前选中Position
 		arr = items;
+		notifyExpandedPositionChanged(oldPosition);
 	}
 
 	public void appendData(ArrayList<?> appendArray){
@@ -333,6 +395,21 @@
 
 	public View.OnClickListener getOptionItemClickListener() {
 		return optionItemClickListener;
+	}
+
+	/**
+	 * Position of the open row, or NO_EXPANDED_POSITION.
+	 */
+	public int getExpandedPosition() {
+		return currentSelectedPosition;
+	}
+
+	public OnExpandedPositionChangeListener getExpandedPositionChangeListener() {
+		return expandedPositionChangeListener;
+	}
+
+	public void setExpandedPositionChangeListener(OnExpandedPositionChangeListener expandedPositionChangeListener) {
+		this.expandedPositionChangeListener = expandedPositionChangeListener;
 	}
 
 	public int getOptionRowCount() {
@@ -408,6 +485,15 @@
 		}
 	}
 
+	/**
+	 * Told once for each change of the open row, whether by a tap, by code or by setData. Either
+	 * position can be NO_EXPANDED_POSITION. After setData the old position refers to the list that
+	 * was replaced.
+	 */
+	public interface OnExpandedPositionChangeListener {
+		void onExpandedPositionChanged(int oldPosition, int newPosition);
+	}
+
 	//生成头部View 类似Adapter的getView
 	public abstract View generateHeaderView();
 
